The navigation service remembers every earlier screen without any limit, so after a long session users need many back presses to leave, and the saved state grows too. Whoever creates the service should be able to cap the remembered screens, dropping the oldest first. Without a cap, nothing changes.

After a successful navigation, the service pushes `currentScreen.id` onto `screenStack` whenever that id is lower than or equal to `newScreen.id`. Nothing at that point looks at how many ids the stack already holds. Because the comparison includes equality, opening the same screen again, probably through a forced navigation, can push the same id each time. The constructor takes no setting for this, so whoever builds the service cannot influence it.

I will add an optional last constructor parameter, `maxStackSize`, whose default of null means unlimited. The function that builds the service today can therefore stay as it is. The limit belongs directly after the push, because that is where a navigation makes the stack grow. Refusing the push when the stack is full would be simpler, but it would lose the most recent screen, which is the one a back press should reach first. Skipping equal ids would only cover repeated screens, and it would change back navigation for everyone.

Take a stack of [1, 3] with screen 5 current, and navigate to 7. Today 5 is pushed and the stack becomes [1, 3, 5]. With `maxStackSize` set to 2, the same push is followed by the removal of 1, which leaves [3, 5]. With null the result is still [1, 3, 5]. A limit of 0 empties the stack after each push, so back navigation should then rely on the parent from the navigation tree. A negative limit makes no sense and would end in a removal from an empty stack, so the constructor rejects it.

I use a loop rather than a single removal, because a stack restored from saved state could be longer than a newly lowered limit; it then shrinks at the next push. One consequence needs accepting: an id that was dropped is treated like a screen that was never visited, so navigating forward to it probably no longer unwinds the stack. Tests should pin down the [3, 5] result, the unlimited default, a limit of 0 and the rejection of -1.

@@ -37,9 +37,19 @@
         fm: FragmentManager,
         containerId: Int,
         mainScheduler: Scheduler,
-        appRatingService: AppRatingService? = null
+        appRatingService: AppRatingService? = null,
+        /**
+         * How many earlier screen ids are kept for back navigation; null keeps all of them. Once
+         * the kept ids are used up, going back falls back to the parent screen from the navigation
+         * tree.
+         */
+        private val maxStackSize: Int? = null
 ) : CommonNavigationService(fm, containerId, mainScheduler, appRatingService),
         ChildNavigationService {
+
+    init {
+        require(maxStackSize == null || maxStackSize >= 0) { "maxStackSize must not be negative" }
+    }
 
     companion object {
         const val SCREEN_STACK_LIST_KEY = "SCREEN_STACK_LIST"
@@ -169,6 +179,12 @@
                     if (currentScreen.id <= newScreen.id) {
                         // Push the previous screen only if the new one's id is not lower
                         screenStack.push(currentScreen.id)
+                        // The oldest ids are at the bottom and are dropped first; with a limit of
+                        // 2, [1, 3, 5] becomes [3, 5]. A restored stack may be over the limit by
+                        // more than one id.
+                        while (maxStackSize != null && screenStack.size > maxStackSize) {
+                            screenStack.removeAt(0)
+                        }
                     }
                 }
                 // replaceWith has already set this.currentScreen to newScreen, so this emits the
